If the shop's product list fails to load, for example because of a network error or a rejected response, the screen shows a toast and then stays blank. There is no header, no submit footer and nothing to tap, so the only way to try again is to leave and reopen the screen. After a failed load, the empty-state image should appear and tapping it should request the list again. Every product load, including the first, should show the usual loading dialog. The failure message should tell the user to tap to retry. A list that loaded successfully but is empty must not reload on a tap.

Today init sets up the call icon and starts GetDataTask straight away. GetDataTask reads the numeric id from dataJO, requests the products and, on success, builds the header, the footer and the adapter. When the request fails, or CheckData rejects it, dataArray stays null. onPostExecute then falls through to the toast "操作失败，请重试！" and stops. The text asks the user to retry, but the screen gives no way to do that. The header and footer are only inflated on the success path, and the empty image is only touched inside that same branch. A failed first load therefore leaves a bare list with no controls.

The cause is that starting the product request is written inline in init, so there is no single entry point that a retry could call. init also does other one-time work, namely setting the right icon and its click listener. Calling init again would attach a fresh listener every time, which is harmless, but the retry would look like a re-initialisation when it is really only a reload. I want a small method that opens a loading dialog in the shared loadingDialog field and starts GetDataTask. init will call it once, and the retry will call it later. GetDataTask already dismisses whatever loadingDialog holds when it finishes, so the dialog that the new method opens gets closed without any change to that code.

That method also fixes a smaller gap. The product request in init starts without opening a progress dialog of its own. Because the first load now goes through the same method, it shows "数据加载中...请稍后" as well. That is the same text onCreate uses, so the wording stays consistent.

For the retry trigger I use emptyImg. It is already bound, it is the natural thing to show when the list has nothing in it, and the existing code already treats it as possibly null. The failure path in GetDataTask.onPostExecute will make it visible. A click listener installed in addListener will call the reload method. addListener runs in onCreate, before dataJO holds a shop record, so the listener must not act on its own. I gate it with two booleans. productLoadFailed becomes true only when a product load ended on the failure path. productLoading is true from the moment the reload method starts a task until that task's onPostExecute runs. A tap therefore reloads only when the last load failed and no load is running. I also put the same AppHelper.clickInterval(500) check in front, as the item click handler has, so a quick double tap does not queue two tasks before the flag is read.

I considered making any tap on the empty image reload, including after a successful load that returned zero products. That would blur the two states. The existing success branch deliberately shows emptyImg for an empty list, and a tap there should stay inert, as the task asks. The failed flag keeps these two cases apart.

On success I clear both flags right before the early return, after setListData has run. If an exception is thrown anywhere in the success block, control still reaches the failure handling, which sets productLoadFailed, so the user can still retry. A successful retry after an earlier failure goes through the header == null and footer == null checks. Those views are still null, because the failure never created them, so they are added exactly once. A fresh adapter replaces the old one, as it already does on every successful load.

The failure path sets productLoading to false and productLoadFailed to true, and shows emptyImg if it is present. The toast changes to "加载失败，请点击图片重试！" so the user learns what to tap. This is the only text that changes, and only in GetDataTask. GetDianPuInf and SendDataTask keep their own messages. The comment above the success return says other paths fall through "to the failure toast", and it needs to mention the failure handling as a whole now.

Here is an example. The shop lookup succeeds, but the product request throws because the network is down. Today the result is a toast "操作失败，请重试！", an empty list, no header and no footer, and the empty image stays as the layout left it. With the change, the toast reads "加载失败，请点击图片重试！" and the empty image is visible. Tapping it shows the loading dialog and sends the request again with the same dataJO.optInt("id"). If that request returns three items, the header, footer and rows appear and the image is set to GONE.

In a second example the request succeeds with an empty data array. Both today and after the change, emptyImg becomes VISIBLE through the existing length check. productLoadFailed is false, so a tap on the image does nothing.

A test should pin down four things. A failed load shows the image and the retry toast. A tap after a failure starts exactly one new request even when the user double-taps. A tap after an empty success starts none. A successful retry adds the header and footer only once. I would also check that no tap before init, while dataJO is still the empty placeholder, can start a request with id 0. The flags start false, so it cannot.

@@ -73,6 +73,16 @@
      * once.
      */
     String dianpuid = "";
+    /**
+     * True while a product list request is running, so a tap on the empty image cannot start a
+     * second one alongside it.
+     */
+    boolean productLoading = false;
+    /**
+     * True after the last product list request failed; only then does a tap on the empty image
+     * load the list again.
+     */
+    boolean productLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
      */
     public void init() {
         setRightViewIcon(R.mipmap.call_white, 25, 25);
-        new GetDataTask().execute();
+        loadProductList();
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +159,20 @@
     }
 
     public void addListener() {
+        if (emptyImg != null) {
+            emptyImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed product load can be retried from here; an empty but successful
+                    // list and a load still running ignore the tap.
+                    if (AppHelper.clickInterval(500))
+                        return;
+                    if (productLoadFailed && !productLoading) {
+                        loadProductList();
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +197,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts GetDataTask with a loading dialog in the shared loadingDialog field, which the task
+     * dismisses when it finishes. Used for the first load from init and for retries after a
+     * failure.
+     */
+    public void loadProductList() {
+        productLoading = true;
+        loadingDialog = new QDDProgressDialog(context);
+        loadingDialog.setProgressText("数据加载中...请稍后");
+        loadingDialog.show();
+        new GetDataTask().execute();
     }
 
     //获取数据
@@ -293,14 +330,22 @@
                     adapter = new ZhunBeiGongHuoAdapter(context, new JSONArray());
                     listView.setAdapter(adapter);
                     adapter.setListData(dataArray);
+                    productLoading = false;
+                    productLoadFailed = false;
                     // Success returns here. Every other path, including a null dataArray or a
-                    // thrown exception, falls through to the failure toast.
+                    // thrown exception, falls through to the failure handling below.
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DataDispose.showToast(context, "操作失败，请重试！");
+            // The list stays empty, so the empty image is shown and a tap on it loads again.
+            productLoading = false;
+            productLoadFailed = true;
+            if (emptyImg != null) {
+                emptyImg.setVisibility(View.VISIBLE);
+            }
+            DataDispose.showToast(context, "加载失败，请点击图片重试！");
             super.onPostExecute(result);
         }
     }
